A scoreboard row only reports one Critical, Warning and Informational count for its category, summed over every group it was given. The row and getter comments promise "alerts in each tile", but nothing tells a caller how the count splits across tiles. A scoreboard needs that split to fill in its individual tiles. Each row should also report, per tile, how many of that group's resources fall in each severity bucket. Tiles are matched to groups by their position in the list the row was built with. The existing totals must keep their current values, and recalculating must refresh both.

Today the row walks every group it was handed, and for each member it asks for the most severe status sets in the row's category. It looks at the severity of the first set and bumps one of three fields: severities 0 and 1 count as critical, 2 and 3 as warning, and 4 as informational. Anything else is ignored. The three fields are shared by all groups, so when the loop finishes they hold sums across the whole row. The getters return those sums.

The comments say something else. The class comment lists the "Number of Critical alerts in each tile for the given category", and so on. Each count getter repeats the "in each tile" wording. A scoreboard table is a grid of categories against tiles, and one tile presumably corresponds to one group. Yet once the loop moves on to the next group, the per-group breakdown is gone. A caller that wants to show the critical count for a single tile cannot get it from this class. The only way is to build a separate row per group, which repeats the status lookups and breaks the one-row-per-category shape. So the real gap is that the row never keeps counts per tile.

I want to keep a small table of counts with one entry per group and three buckets per entry. I will index it by the group's position in the list passed to the constructor. I index by position rather than keying a map by the group object because I do not know how IGroup implements equality. Two distinct groups could compare equal, or one group could appear twice in the list, and a map would quietly merge those cases. The list order is also the order in which tiles are most probably laid out, so an index is what a renderer naturally has to hand. The table is an int array of arrays, reallocated at the start of every calculation. Because the groups list is kept by reference, its size could change between the constructor and a later call to calculateCounts. A fresh allocation keeps the table in step with the list.

The bucket positions inside each entry become three private constants. A fourth constant holds the bucket count, so the allocation does not carry a bare 3. Those constants are private and nothing outside the row needs them.

The severity mapping in the switch moves into a private static helper that returns a bucket index, or -1 for severities outside 0 to 4. The loop then increments the bucket for the current group only when the helper returns a non-negative value. I could keep the switch inline and give each case two increments, one for the tile and one for the total. That would double every branch and make it easy for the two to drift apart. A single mapping function also keeps the rule in one place, next to the comment saying it must match the severity lists in ScoreboardDetailsCollection. That comment moves onto the helper together with the description of which severities land where.

For the totals I considered leaving the existing increments in place beside the new per-tile ones. I prefer to derive them once, after all groups are processed, by summing the per-tile entries bucket by bucket. That makes it true by construction that each total equals the sum of its tile counts, which is exactly what a test should check. The fields m_criticalCount, m_warningCount and m_informationalCount stay, and the no-argument getters still return them. Their values are unchanged for any input, because every member that was counted before is still counted once per group it appears in, in the same bucket.

The loop keeps its for-each form over m_groups, with a counter incremented at the end of each pass. If I indexed with get(i), a linked list implementation would turn the walk into quadratic work. The for-each form also keeps the iteration order the current code uses.

The public additions are a method returning the number of tiles and three index-taking overloads of the existing count getters. Overloading getCriticalCount, getWarningCount and getInformationalCount with an int parameter keeps the naming obvious, and it leaves the no-argument versions exactly as callers use them now. The tile-count getter returns the length of the table rather than the current size of m_groups. The table reflects the last calculation, and the two can only disagree if someone changes the list without recalculating. In that case the counts are stale anyway, and the length describes what they cover. An index outside that range raises ArrayIndexOutOfBoundsException from the array access. I think that is the honest result: a tile that was never counted has no counts, and silently returning zero would hide a mismatch between the renderer and the row.

The comments need care. The class comment currently describes only per-tile counts. It should now say that counts are kept for every tile, one per group in the order supplied, and also as totals across all tiles. The three existing getters should say their value covers all tiles, since "in each tile" is no longer accurate for them now that per-tile getters exist. The comment above the reset also changes, because the reset now reallocates the per-tile table as well.

Here is an example with two groups. Group A has members whose most severe statuses in the category have severities 0 and 3. Group B has members with severities 1, 4 and 7. Today the row reports critical 2, warning 1 and informational 1, and severity 7 is dropped. With the new lines the totals are the same: critical 2, warning 1, informational 1. In addition, tile 0 reports critical 1, warning 1 and informational 0, and tile 1 reports critical 1, warning 0 and informational 1. The tile count is 2.

Members with no status sets, or a null result, still contribute nothing to any tile, since that check is untouched. A row built with an empty group list gets a zero-length table, a tile count of 0 and all totals at 0, the same totals as today. If the same resource belongs to two groups, it is counted in both tiles. It therefore also counts twice in the totals, which is what the current summing already does.

The logging at the end still reports the row totals after they are computed, so its output does not change. The constructor comment about calling calculateCounts again against current status stays true. A repeated call now refreshes the per-tile table as well as the totals, because both are rebuilt from zero.

A test should pin down several things. The per-tile counts must match the severities of each group's members. Severities outside 0 to 4 must not appear in any tile. Each total must equal the sum of its tile counts. The tile count must equal the number of groups. Recalculation after the mocked status service changes must update both levels. An out-of-range tile index must throw rather than return zero.

@@ -13,11 +13,12 @@
 
 /**
  * Provides the information for the row of a scoreboard table.
- * For each row, the following are calculated:
+ * For each row, the following are calculated for every tile (one tile per group, in the
+ * order the groups were supplied) and as totals across all tiles:
  *
- *    - Number of Critical alerts in each tile for the given category.
- *    - Number of Warning alerts in each tile for the given category.
- *    - Number of Informational alerts in each tile for the given category.
+ *    - Number of Critical alerts for the given category.
+ *    - Number of Warning alerts for the given category.
+ *    - Number of Informational alerts for the given category.
  */
 public class ScoreboardRow {
 
@@ -29,6 +30,16 @@
 	private int m_criticalCount;
 	private int m_warningCount;
 	private int m_informationalCount;
+
+	// Indexes of the severity buckets within each entry of m_groupCounts.
+	private static final int CRITICAL = 0;
+	private static final int WARNING = 1;
+	private static final int INFORMATIONAL = 2;
+	private static final int BUCKET_COUNT = 3;
+
+	// Counts for each tile, indexed by the position of the group in m_groups and then by
+	// severity bucket.
+	private int[][] m_groupCounts = new int[0][BUCKET_COUNT];
 
     /**
      * Constructor.
@@ -65,33 +76,63 @@
 	public String getCategoryName() { return m_categoryName; }
 
 	/**
-     * Get the number of Critical alerts in each tile for the given category.
+     * Get the number of Critical alerts across all tiles for the given category.
      */
 	public int getCriticalCount() { return m_criticalCount; }
 
 	/**
-     * Get the number of Warning alerts in each tile for the given category.
+     * Get the number of Warning alerts across all tiles for the given category.
      */
 	public int getWarningCount() { return m_warningCount; }
 
     /**
-     * Get the number of Informational alerts in each tile for the given category.
+     * Get the number of Informational alerts across all tiles for the given category.
      */
 	public int getInformationalCount() { return m_informationalCount; }
 
     /**
+     * Get the number of tiles (groups) covered by the last calculation.
+     */
+	public int getGroupCount() { return m_groupCounts.length; }
+
+    /**
+     * Get the number of Critical alerts in a single tile for the given category.
+     *
+     * @param groupIndex position of the tile's group in the list passed to the constructor.
+     */
+	public int getCriticalCount(int groupIndex) { return m_groupCounts[groupIndex][CRITICAL]; }
+
+    /**
+     * Get the number of Warning alerts in a single tile for the given category.
+     *
+     * @param groupIndex position of the tile's group in the list passed to the constructor.
+     */
+	public int getWarningCount(int groupIndex) { return m_groupCounts[groupIndex][WARNING]; }
+
+    /**
+     * Get the number of Informational alerts in a single tile for the given category.
+     *
+     * @param groupIndex position of the tile's group in the list passed to the constructor.
+     */
+	public int getInformationalCount(int groupIndex) { return m_groupCounts[groupIndex][INFORMATIONAL]; }
+
+    /**
      * Calculate the row counts for a given category ID.
      */
 	public void calculateCounts() {
 
         String methodName = "calculateCounts"; 					//$NON-NLS-1$
 
-        // Reset counts to zero.
+        // Reset counts to zero. The per-tile counts are reallocated in case the group list
+        // has changed size since the last calculation.
         m_criticalCount = 0;
         m_warningCount = 0;
         m_informationalCount = 0;
-
-        // Loop over each of the groups.
+        m_groupCounts = new int[m_groups.size()][BUCKET_COUNT];
+
+        // Loop over each of the groups, keeping track of its position so the counts can be
+        // attributed to the matching tile.
+        int groupIndex = 0;
         for (IGroup group : m_groups) {
 
         	// Loop over each of the group members.
@@ -104,31 +145,24 @@
 
         		if (statusSets != null && !statusSets.isEmpty()) {
 
-        			// Severities 0 and 1 count as critical, 2 and 3 as warning,
-        			// and 4 as informational.
-
         			int severity = (statusSets.get(0)).getSeverity();
 
-        			// Severities outside 0–4 are not counted in any bucket. These buckets match
-        			// the severity lists in ScoreboardDetailsCollection.
-        			switch (severity) {
-
-        				case 0:
-        				case 1:
-        					m_criticalCount++;
-        					break;
-
-        				case 2:
-        				case 3:
-        					m_warningCount++;
-        					break;
-
-        				case 4:
-        					m_informationalCount++;
-        					break;
+        			// Severities outside 0–4 are not counted in any bucket.
+        			int bucket = getSeverityBucket(severity);
+        			if (bucket >= 0) {
+        				m_groupCounts[groupIndex][bucket]++;
         			}
         		}
         	}
+
+        	groupIndex++;
+        }
+
+        // The row totals are the sums of the per-tile counts.
+        for (int[] counts : m_groupCounts) {
+        	m_criticalCount += counts[CRITICAL];
+        	m_warningCount += counts[WARNING];
+        	m_informationalCount += counts[INFORMATIONAL];
         }
 
         // The level check avoids building the message string when FINE logging is off.
@@ -140,5 +174,32 @@
         }
 	}
 
+    /**
+     * Map a status severity to its scoreboard bucket.
+     * Severities 0 and 1 count as critical, 2 and 3 as warning, and 4 as informational.
+     * These buckets match the severity lists in ScoreboardDetailsCollection.
+     *
+     * @return the bucket index, or -1 when the severity is outside 0–4 and is not counted.
+     */
+	private static int getSeverityBucket(int severity) {
+
+		switch (severity) {
+
+			case 0:
+			case 1:
+				return CRITICAL;
+
+			case 2:
+			case 3:
+				return WARNING;
+
+			case 4:
+				return INFORMATIONAL;
+
+			default:
+				return -1;
+		}
+	}
+
 
 }
